In the search results opened from the comparison list, tapping a school always asks whether to add it to the comparison list, even when it is already there. Confirming only removes and saves it again. An already-added school should just tell the user it is already in the comparison list.

When `from` is 0, tapping a result takes the school from `dataList` at `position - 2` and opens a confirmation dialog at once. It does not check the comparison tables. A school the user added earlier gets the same "是否将其加入对比列表" prompt. On confirm, `insertSchool` finds the existing row through `isExist("schoolId", ...)`, deletes it and saves it again, then jumps to the comparison list. The user is asked to add something that is already there, and the answer changes nothing visible.

I want to check before the dialog and show a toast through `dataManager.showToast`, the same call the other-status branch of the request already uses with a plain string. The check needs its own small helper. It picks the primary, junior or senior DAO by type, the same way `insertSchool` does. I don't want to pull the lookup out of `insertSchool`, because that method must keep its replace-or-evict behaviour for the confirm path. The helper takes the raw type string and parses it inside its own try block. That matters because `Integer.parseInt` on the school type currently runs only after the user confirms. Parsing eagerly in the tap handler would let an odd type string crash the tap before the dialog even appears. If the type does not parse or a DAO call throws, the helper logs the error and returns false, so the dialog shows exactly as it does today. A type outside 1 to 3 also returns false. In that case the confirm path stores nothing, just as before.

The new branch uses `break` rather than `return`, so the keyword is still written to the search history. That matches the existing behaviour, where the history is recorded as soon as the dialog opens. Positions 1 and the other `from` values are untouched.

Two examples. First, a junior school with type "2" and schoolId "57" that is already in the junior table. Today the tap opens the dialog. With the check it shows "该学校已在对比列表中", records the keyword, and does not navigate. Second, the same school not yet in the table: the dialog appears as before. A test should pin down both outcomes and the case of a non-numeric type, which must still reach the dialog without crashing.

@@ -169,6 +169,12 @@
                     // The school is saved to its type's comparison table only when the user
                     // confirms in the dialog.
                     final ContrastSchoolModel school = dataList.get(position - 2);
+                    // A school already in its type's comparison table is not offered again; the
+                    // keyword is still recorded in history.
+                    if (isSchoolContrasted(school.getSchoolType(), school.getSchoolId())) {
+                        dataManager.showToast("该学校已在对比列表中");
+                        break;
+                    }
                     // The title is the tapped school's name.
                     new UIAlertDialog(activity).builder().setTitle(dataList.get(position - 2).getSchoolName())
                             .setMsg("是否将其加入对比列表")
@@ -399,6 +405,26 @@
     }
 
     /**
+     * Whether the school is already stored in the comparison table for its type; an unparsable
+     * type, a type outside 1 to 3 or a database error counts as not stored.
+     */
+    private boolean isSchoolContrasted(String type, String schoolId){
+        try {
+            switch (Integer.parseInt(type)){
+                case 1:
+                    return primarySchoolDao.isExist("schoolId", schoolId);
+                case 2:
+                    return juniorSchoolDao.isExist("schoolId", schoolId);
+                case 3:
+                    return seniorSchoolDao.isExist("schoolId", schoolId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Saves a school into the comparison table for its type, keyed by schoolId, using the same
      * replace-or-evict pattern as the search history; types outside 1 to 3 do nothing.
      */
